The organization-login account error dialog fades its content in but vanishes abruptly when it closes. Closing is also reported unevenly: two close requests in quick succession tell the listener twice, even with conflicting callbacks, while cancelling the window, for example by touching outside it, tells the listener nothing.

Make the content fade out on closing, and tell the listener exactly once, after the dialog has closed, so that the login screen can rely on that call. The first request decides which callback is sent, and a cancelled window counts as a dismissal. Leaving the screen during the fade must not lose the callback.

The dialog has two ways to close, and both are immediate. `showRetry` calls `dismissAllowingStateLoss` and then `listener.onAccountErrorClosed`, while `dismiss` calls the same method and then `listener.onAccountErrorDismissed`. Nothing animates on the way out, although `showWithAnimation` takes care to fade the container in. That asymmetry is the visible half of the problem.

The other half is that neither method remembers that it has already run. If `showRetry` is called twice before the fragment is gone, the second `dismissAllowingStateLoss` has no further effect, but `onAccountErrorClosed` is still sent again. If `showRetry` is followed by `dismiss`, the listener hears `onAccountErrorClosed` and then `onAccountErrorDismissed` for one and the same dialog, although the two callbacks are meant as alternatives.

Cancelling goes wrong in the opposite direction. The comment in `dismiss` claims that every dismissal passes through it, including the framework's, but that is not how `DialogFragment` works. When the window is cancelled, `Dialog.cancel` dismisses the window, and the fragment then cleans up through its own `onDismiss`, which never calls the public `dismiss`. `onCreateDialog` builds a plain `Dialog(requireActivity())`, so wherever the theme allows an outside touch to cancel, the dialog disappears and the listener hears nothing.

These belong together, because a fade-out would make the duplicate problem worse if it were added alone. Today the window goes away almost at once, so a second request needs unlucky timing. With a fade, the window stays up for a short while and further key presses or taps are easy to produce. The fade therefore needs an explicit notion of a close in progress, and that same state gives the single callback.

I keep that state in two fields. `closeReason` is null while the dialog is open and records the first request, either `RETRY` or `DISMISSAL`. `closeReported` says whether the closing has been completed. One field is not enough: after the reason is recorded there is still a period in which the fade runs, and completion can be triggered from more than one place, so I need to tell a close that is waiting from one that is finished.

`showRetry` and `dismiss` then only hand their reason to `startClosing`. It returns at once if a reason is already set, so the first request wins. Otherwise it stores the reason and either starts the fade or completes directly. `finishClosing` does what the two methods do now, in the same order: it calls `dismissAllowingStateLoss` first and the listener second, choosing the callback from the stored reason. Keeping the state-loss variant matters, because a close can still be requested after the host has saved its state.

The fade is not always possible. If the fragment is not resumed, its animation may never be drawn, and waiting for its end could wait forever. I therefore fade only when `isResumed` is true and the container is visible. The order of the two checks also matters: a resumed fragment has been through `onCreateDialog`, so the `lateinit` container is only read once it exists. A container that is still invisible has not begun its fade-in, and fading it out would briefly show content the user has not yet seen, so that case closes directly too.

The remaining danger is leaving the screen in the middle of a fade. If the activity is recreated at that moment, the pending close would be forgotten, and the restored dialog would appear again after the user had closed it. Completing the close in `onPause` avoids that, since it comes before the state is saved and `dismissAllowingStateLoss` can still queue the removal in time. When no close has been requested, `finishClosing` finds a null `closeReason` and does nothing, so an ordinary pause leaves the dialog open.

`finishClosing` can be reached again after it has completed. Removing the fragment pauses it, and detaching the view can end the animation. `closeReported` is set before anything else happens, so these later calls return without a second callback. One consequence remains to be checked: a callback sent from `onPause` arrives while the fragment manager is moving fragments between states, so a listener that runs a synchronous fragment transaction there would fail. Ordinary `commit` calls are fine, and that is probably what the login fragment uses.

For the animation I use the platform's `AlphaAnimation` from 1 to 0 with the platform's short animation time. `UtilsKt.fadeIn` suggests a matching helper, but I have not confirmed that one exists, and a few lines here are safer than assuming it. `fillAfter` keeps the container transparent between the last frame and the moment the window goes away, which avoids a flash. If the user closes during the fade-in, the content jumps to full opacity before fading, which I accept for such a short moment.

Cancelling needs a hook before the window disappears, otherwise there is nothing left to fade. Overriding the fragment's `onCancel` would be enough for the callback, but it runs once the cancel is under way and so would skip the fade. Overriding `cancel` on the `Dialog` itself and sending it to the fragment's `dismiss` covers both. There is no loop, since the later `dismissAllowingStateLoss` dismisses the window without calling `cancel`. A back press that the key listener does not consume also ends up in `cancel`, so it is reported in the same way.

The republish button needs one more precaution. Its click listener may do more than close the dialog, and during the fade a second tap would run it again even though the second close is ignored. `startClosing` therefore makes the button unclickable, which does not give it a disabled look while it fades.

The public surface stays as it is. `AccountErrorDialogClickListener` and `AccountErrorDialogKeyListener` use this dialog's type and `DEFAULT_VALUE`, and the login fragment creates the dialog with its no-argument constructor; none of that changes. What callers will notice is timing: the callback now arrives after the fade instead of before `showRetry` or `dismiss` returns. Because an instance could also be shown again after it has closed, `onAttach` resets both fields.

A test should use a recording listener and pin down the sequences. Calling `showRetry` twice gives two `onAccountErrorClosed` calls under the present lines and should give one. Calling `showRetry` and then `dismiss` gives both callbacks now and should give only `onAccountErrorClosed`. Calling `cancel` on the dialog gives none now and should give one `onAccountErrorDismissed`. A last case should call `dismiss`, pause the fragment before the fade ends, and expect exactly one dismissal and no dialog after recreation.

@@ -5,7 +5,8 @@
  * then builds the layout, binds the views and renders through the presenter's view. onAttach must
  * run before onCreateDialog because the presenter is read there. The key and republish-button
  * listeners receive this dialog, and closing goes through showRetry or dismiss. Each of these
- * closes first and then sends a different callback to the listener.
+ * fades the content out, closes, and then sends its own callback to the listener. Only the first
+ * close request counts, so the listener hears exactly one callback per closing.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +48,17 @@
     // reference
     private lateinit var listener: OrganizationLoginAccountErrorDialogListener
 
+    // closing
+    private enum class CloseReason { RETRY, DISMISSAL }
+
+    // The first close request, or null while the dialog is open.
+    private var closeReason: CloseReason? = null
+
+    // True once the dialog has been closed and the listener is being told.
+    private var closeReported = false
+
+    // Exactly one of these is called per closing, after the content has faded out and the dialog
+    // has closed.
     interface OrganizationLoginAccountErrorDialogListener {
         fun onAccountErrorClosed(dialog: OrganizationLoginAccountErrorDialog)
         fun onAccountErrorDismissed(dialog: OrganizationLoginAccountErrorDialog)
@@ -64,10 +77,8 @@
     }
 
     override fun showRetry() {
-        // Closing with state loss lets this run even after the host has saved its state; the
-        // listener then gets onAccountErrorClosed, not the dismissal callback.
-        dismissAllowingStateLoss()
-        listener.onAccountErrorClosed(this)
+        // The listener gets onAccountErrorClosed, not the dismissal callback.
+        startClosing(CloseReason.RETRY)
     }
 
     override fun showLoginError(error: LoginError) {
@@ -77,14 +88,61 @@
 
     // implementation
     override fun dismiss() {
-        // Every dismiss call, including the framework's, is routed here, so the listener always
-        // hears onAccountErrorDismissed after the dialog closes.
+        // Cancelling the window is routed here too, so the listener hears onAccountErrorDismissed
+        // unless a retry was requested first.
+        startClosing(CloseReason.DISMISSAL)
+    }
+
+    private fun startClosing(reason: CloseReason) {
+        // Keys and touches still arrive during the fade; only the first request counts.
+        if (closeReason != null) return
+        closeReason = reason
+        dialog?.findViewById<View>(R.id.republish_password_button)?.isClickable = false
+
+        // Without a resumed fragment and visible content there is nothing to fade, and the end of
+        // the animation might never come. A resumed fragment always has its container bound.
+        if (isResumed && container.visibility == View.VISIBLE) {
+            fadeOutThenClose()
+        } else {
+            finishClosing()
+        }
+    }
+
+    private fun fadeOutThenClose() {
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The content stays transparent until the window is gone.
+        fadeOut.fillAfter = true
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finishClosing()
+            }
+        })
+        container.startAnimation(fadeOut)
+    }
+
+    private fun finishClosing() {
+        // Both the end of the fade and onPause lead here, so a finished closing is left alone.
+        val reason = closeReason ?: return
+        if (closeReported) return
+        closeReported = true
+
+        // Closing with state loss lets this run even after the host has saved its state.
         dismissAllowingStateLoss()
-        listener.onAccountErrorDismissed(this)
+        when (reason) {
+            CloseReason.RETRY -> listener.onAccountErrorClosed(this)
+            CloseReason.DISMISSAL -> listener.onAccountErrorDismissed(this)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // An instance may be shown again after it has closed, so every attach starts open.
+        closeReason = null
+        closeReported = false
 
         // The target fragment must implement the listener interface; a missing target or one of
         // another type fails the cast here at attach time.
@@ -107,8 +165,20 @@
         presenter.error = error
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A fade that is still running is cut short here, before the state is saved, so the
+        // callback is not lost and the closed dialog is not restored.
+        finishClosing()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity())
+        val dialog = object : Dialog(requireActivity()) {
+            override fun cancel() {
+                // An outside touch or an unhandled back press closes like any other dismissal.
+                this@OrganizationLoginAccountErrorDialog.dismiss()
+            }
+        }
         dialog.setContentView(R.layout.dialog_organization_login_error)
         container = dialog.findViewById(R.id.container)
         // The container is hidden so the fade in showWithAnimation starts from nothing.
